When custom fields are gathered into the generic property string, a field without a value is still written. It ends up as a name with nothing behind the assign character, and a missing value even shows up as the word "null". Imports with many unfilled fields therefore produce long, misleading property strings. It should be possible to have an import leave out custom fields whose value is missing or empty, chosen once and effective for all parts of that import. Values made only of blanks still count as values. Unless this is asked for, results stay exactly as today.

The property string is built one custom field at a time. Inside the loop the only question asked is whether lookUp contains the field's name; if it does not, the field goes to appendAsProperty. Nobody looks at the value at that point, so a field that was never filled in gets the same treatment as one that carries data.

appendAsProperty then writes the name, the assign character and the value without any condition. An empty value leaves a bare assignment, and a null value is worse, because StringBuilder turns null into the four letters "null". Whoever reads the string later cannot tell that from a field whose real content is the word null. With '=' and ';' configured, the fields a with 1, b with an empty string and c with null come out as "a=1;b=;c=null;".

I don't want to change this for everyone. An empty assignment may be meaningful to someone, for instance as a sign that the field exists in the source but is blank, and strings already stored may follow that shape. So the behaviour becomes a boolean on the part, omitEmptyProperties, which starts as false. With false the new condition reduces to the old lookUp test and the three fields above still give "a=1;b=;c=null;". With true the same input gives "a=1;".

The decision belongs in the loop, not in appendAsProperty. That method is protected and its job is to write the one field it is handed; if it silently wrote nothing, any subclass calling it directly would be surprised. The loop already decides which fields are left out, so a second reason for leaving one out sits naturally beside the first. I only extend the comment in appendAsProperty so that it states what empty and null values turn into, since that is the behaviour the option exists to avoid.

Empty needs a precise meaning. I treat null and a zero-length text as empty and nothing else. A value of a single blank is kept, because trimming would be a judgement about the data that the import should not make on its own. I hold the value as an Object and look at its toString, which matches the way the builder renders it and does not tie the check to a particular return type of getValue. A value of "0" or "false" has length and therefore stays. A field with a null name is handled by the lookUp test just as before.

Setting the option on one part is not enough. XmlImportPreprocessor creates its data builder and source builder through init, and XmlImportDataBuilder creates its readers the same way, so the part that a caller configures is probably not the one that ends up building the string. init already hands down config and logger; it now hands down this setting as well. The readers then follow whatever was chosen at the top, and none of those classes has to change. Putting the switch into XmlImportConfig would be the other obvious home, but that reaches into another class and possibly into saved configuration, which is more than this need justifies.

One consequence is that init copies the value at the moment it runs. Changing the option on a parent afterwards does not reach children that already exist, so it has to be set before the import starts creating its parts. I say so in the setter's comment. Whether the preprocessor creates its children late enough for a caller to set the option after construction still has to be checked.

A test should use a small subclass and pin the default first: a, b and c as above must give "a=1;b=;c=null;". With the option on, the result must be "a=1;", a blank value must survive, and a name found in lookUp must stay out in both modes. If all fields are empty, nothing is appended; the record then probably receives an empty string, which is worth asserting too. A last case should pass a fresh part through init and check that it reports the parent's setting.

@@ -27,6 +27,9 @@
     /** Import logger */
     private AbstractImportLogger logger;
 
+    /** Leave custom fields without a value out of the generic property field? */
+    private boolean omitEmptyProperties = false;
+
     /**
      * Returns the importer Configuration.
      * 
@@ -63,6 +66,29 @@
     public void setLogger(final AbstractImportLogger logger)
     {
         this.logger = logger;
+    }
+
+    /**
+     * Are custom fields without a value left out of the generic property field?
+     * 
+     * @return true if custom fields with a null or empty value are left out
+     */
+    public boolean isOmitEmptyProperties()
+    {
+        return omitEmptyProperties;
+    }
+
+    /**
+     * Sets whether custom fields without a value are left out of the generic property field. By
+     * default they are written. Child parts take over the setting when they are initialized, so it
+     * must be set before they are created.
+     * 
+     * @param omitEmptyProperties
+     *            true to leave out custom fields with a null or empty value
+     */
+    public void setOmitEmptyProperties(final boolean omitEmptyProperties)
+    {
+        this.omitEmptyProperties = omitEmptyProperties;
     }
 
     /**
@@ -167,7 +193,8 @@
             final CustomField xCustomField) throws ComoException
     {
         // Writes name, assign char, value, separator. With '=' and ';' configured, two fields give
-        // "a=1;b=2;", always with a trailing separator.
+        // "a=1;b=2;", always with a trailing separator. An empty value gives "a=;" and a null value
+        // gives "a=null;".
         buf.append(xCustomField.getName());
         buf.append(this.getConfig().getListAssignChar());
         buf.append(xCustomField.getValue());
@@ -213,7 +240,11 @@
         for (final CustomField xCustomField : xCustomFields.getCustomField())
         {
             final String name = xCustomField.getName();
-            if (!lookUp.contains(name))
+            // Only null and zero-length values count as empty, blanks are kept.
+            final Object value = xCustomField.getValue();
+            final boolean omitted = omitEmptyProperties
+                    && (value == null || value.toString().isEmpty());
+            if (!omitted && !lookUp.contains(name))
             {
                 appendAsProperty(buf, xCustomField);
             }
@@ -232,10 +263,11 @@
      */
     protected <T extends XmlImportPart> T init(final T part)
     {
-        // Child parts share this part's config and logger. The same instance is returned so
-        // creation and init can be chained.
+        // Child parts share this part's config and logger and take over its current setting for
+        // empty properties. The same instance is returned so creation and init can be chained.
         part.setConfig(config);
         part.setLogger(logger);
+        part.setOmitEmptyProperties(omitEmptyProperties);
         return part;
     }
 }
